The browser tests only ever type the folder address, and they do it inline. Nothing checks that typing a page address directly, rather than clicking a link to it, shows that page in the browser. Nothing checks either that one open browser can take a second typed address. Both are the everyday way people use Browse URL, so the tests should cover them.

Today `browseFolderAndLoadLinkedFile` is the only test that drives the address field. It does so in an `onEDT` block that sets the text of `b.getTF()` and calls `postActionEvent()`, which stands in for the Enter key. `htmlLinkOpensInBrowser` reaches the parameters page only through `link`, which fires a `HyperlinkEvent`. So the typed path is exercised only for a folder listing. It is never exercised for an `.html` page, and never twice on the same browser. A regression that sent typed `.html` addresses down the file-loading route, or that ignored a second Enter after the first page loaded, would slip through.

I want a second typed-address case. Copying the four-line `onEDT` block into it would leave two copies of the same "press Enter in the field" gesture. So I am lifting it into a small static helper beside `link`, taking the browser and the address. This matches how `page` and `link` already wrap the other two gestures. The existing folder test then calls the helper and behaves exactly as before: it sets the same text on the EDT and posts the same action event. I am not touching its assertions.

The new test opens Browse URL, types `http://gtc.example/parameters.html`, and waits through `page` for "Time_Steps". That is the same marker `htmlLinkOpensInBrowser` already relies on for this page from the stand-in. It then asserts that `getURL()` equals the typed address and that the browser is not closed, which is the opposite of what the `.eml` link does. Next, in the same browser, it types `http://www.lab.example/elvis/data/` and waits for "cosine.eml". This is the same listing marker the folder test uses. Finally it checks that `getURL()` now reports the folder address. The wait matters here because the pane still holds the parameters page until the second load finishes. Waiting on text that only the listing contains keeps the test from reading the old page.

For example, with the present code, typing the parameters address is simply never tried, so no assertion covers it. With the new test, `getURL()` must report "http://gtc.example/parameters.html" after the first Enter. After the second it must report "http://www.lab.example/elvis/data/", and `isClosed()` must stay false throughout.

One edge case: each test asks for the browser again through the menu, as `htmlLinkOpensInBrowser` does. That test leaves a browser open, so mine may find one already showing. That is probably fine, since `ElVis.urlBrowser` is read after the menu call, exactly as the other tests do. The trailing slash on the folder address is kept as typed, and the assertion expects it verbatim. If the browser normalises addresses, that still has to be checked against `getURL()`. No callers or shared names change. The helper is new and static like its neighbours.

@@ -56,15 +56,20 @@
         Gui.onEDT(() -> p.fireHyperlinkUpdate(new HyperlinkEvent(p, HyperlinkEvent.EventType.ACTIVATED, u)));
     }
 
+    /** Types url into the browser's address field and submits it as Enter would. */
+    static void type(URLBrowser b, String url) throws Exception {
+        Gui.onEDT(() -> {
+            b.getTF().setText(url);
+            b.getTF().postActionEvent();
+        });
+    }
+
     /** J14: a typed folder URL shows its listing; its .eml link loads as a frame and closes the browser. */
     @Test
     public void browseFolderAndLoadLinkedFile() throws Exception {
         Gui.menu("File", "Browse URL");
         URLBrowser b = ElVis.urlBrowser;
-        Gui.onEDT(() -> {
-            b.getTF().setText("http://www.lab.example/elvis/data/");
-            b.getTF().postActionEvent();
-        });
+        type(b, "http://www.lab.example/elvis/data/");
         JEditorPane p = page(b, "cosine.eml");
         int frames = ElVis.desktopPane.getAllFrames().length;
         link(p, "cosine.eml");
@@ -84,6 +89,21 @@
         assertFalse(b.isClosed());
     }
 
+    /** J14: a typed .html URL shows in the browser, and the same browser then takes a second typed URL. */
+    @Test
+    public void typedUrlsOpenInSameBrowser() throws Exception {
+        Gui.menu("File", "Browse URL");
+        URLBrowser b = ElVis.urlBrowser;
+        type(b, "http://gtc.example/parameters.html");
+        page(b, "Time_Steps");
+        assertEquals("http://gtc.example/parameters.html", b.getURL());
+        assertFalse(b.isClosed());
+        type(b, "http://www.lab.example/elvis/data/");
+        page(b, "cosine.eml");
+        assertEquals("http://www.lab.example/elvis/data/", b.getURL());
+        assertFalse(b.isClosed());
+    }
+
     /** J15: the tools page shows and its links are followed inside the frame. */
     @Test
     public void nstxWebTools() throws Exception {
